The signature test checks only the JPEG start marker and then counts dark pixels on the redrawn pad. A truncated or undecodable upload, or one that decodes blank, could still pass if the pad draws something itself. The test should prove the returned JPEG is complete and holds the stroke.

After the dialog is reopened, the test takes the first byte array that arrived in a 66000 message. It checks that the array starts with 0xFF 0xD8, then draws the pad into an ARGB_8888 bitmap and counts sampled pixels whose red channel is under 80. Two gaps remain. The start marker says nothing about whether the bytes run to the end of the image. The dark-pixel count measures the view, not the uploaded bytes. If the pad kept a stroke of its own, or showed some fallback, the count could exceed 50 even when the stored JPEG were empty or broken.

I want the test to read the image the store returned. First, I check the end-of-image marker: the last two bytes must be 0xFF 0xD9. Then I decode the array with BitmapFactory.decodeByteArray, assert that the result is not null, and count dark pixels in it. Counting in the decoded JPEG directly avoids relying on how the pad scales or positions it. Because the count is now needed on two bitmaps, I move the sampling loop into a small static darkPixels helper. Its sampling stays the same as today: every second pixel in each direction, with red under 80 counting as dark. The existing check on the pad, dark > 50, keeps exactly its condition and message.

For the decoded image I only require more than zero dark pixels. The stored image may be smaller than the pad, or softened by JPEG compression, so I don't want to copy the pad's threshold of 50. A blank white upload gives 0 and fails. An upload holding the stroke from (30,40) to (200,140) gives a positive count. A JPEG cut off before its end marker fails on the last-byte check. One that cannot be decoded returns null and fails assertNotNull. The class already runs under GraphicsMode NATIVE, so decoding should produce real pixels rather than a stub. BitmapFactory and assertNotNull need imports.

Example: a complete upload ending in FF D9 with the drawn line passes all checks, as it does today. A truncated upload, e.g. an array ending in …FF C4, passes today's start-marker check but now fails on the end marker.

@@ -6,9 +6,11 @@
 package com.lantevik.LogiHelpV2.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
@@ -68,15 +70,27 @@
 		// 0xFF 0xD8 is the JPEG start-of-image marker.
 		assertEquals((byte) 0xFF, jpeg[0]);
 		assertEquals((byte) 0xD8, jpeg[1]);
+		// 0xFF 0xD9 is the end-of-image marker, so the upload was not cut short.
+		assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+		assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+		// The JPEG itself must decode and carry the stroke, not only the pad that draws it.
+		Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertNotNull(decoded);
+		int stroke = darkPixels(decoded);
+		assertTrue("dark pixels in upload " + stroke, stroke > 0);
 		pad = phone.dialog().findViewById(R.id.viewSign);
 		Bitmap shown = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
 		pad.draw(new Canvas(shown));
-		int dark = 0;
-		// Every second pixel in each direction is sampled, and a red channel under 80 counts as
-		// dark.
-		for (int x = 0; x < shown.getWidth(); x += 2)
-			for (int y = 0; y < shown.getHeight(); y += 2)
-				if (Color.red(shown.getPixel(x, y)) < 80) dark++;
+		int dark = darkPixels(shown);
 		assertTrue("dark pixels " + dark, dark > 50);
 	}
+
+	/** Every second pixel in each direction is sampled, and a red channel under 80 counts as dark. */
+	private static int darkPixels(Bitmap b) {
+		int dark = 0;
+		for (int x = 0; x < b.getWidth(); x += 2)
+			for (int y = 0; y < b.getHeight(); y += 2)
+				if (Color.red(b.getPixel(x, y)) < 80) dark++;
+		return dark;
+	}
 }
